The onboarding guide can only be used as a first-run step. Whichever screen opens it, tapping enter or skip always moves the user on to the next screen and records the guide as seen. A help or settings page therefore cannot offer "view the guide again" without throwing the user out of where they were.

Let another screen show the guide again on request. In that case enter and skip should simply close it and return the user to the screen that asked, leaving the seen record untouched. The normal first run must behave exactly as it does now.

The guide has a single exit today. The banner's delegate has one callback, onClickEnterOrSkip, and both the enter button and the skip text end there. It calls jump() and then writes the GUIDE flag as false. The comment at the top of the class says what jump() amounts to: it opens a next screen chosen from Constans.isWeChatLogin, the login flag and some stored data, and then the guide closes itself. Nothing in that callback asks why the guide is on screen.

That is right for a first run and wrong for any other use. Suppose a settings page starts the guide with a plain intent so the user can look at the three pictures again. The user taps skip, jump() opens the next screen, and GUIDE is written as false once more. The user wanted to glance at the guide and return to settings, but lands on whatever screen the first-run rules select, stacked over the page they came from. The cause is that initData only calls initUI() and never looks at how the activity was started, so the callback has nothing to branch on.

The smallest thing that fixes this is one piece of information carried from the opener to the callback. An intent extra is the natural carrier, since the guide is an activity and is started by an intent anyway. I read it in initData into a boolean field, mReplay, with false as the default. Any opener that knows nothing about replays sends no extra, gets false, and keeps the first-run behaviour without being touched.

I consider inferring the mode instead of passing it. The GUIDE flag is the tempting candidate: if it is already false, treat the visit as a replay. But that ties the guide's behaviour to saved data that the start-up code probably reads for its own decision, and it breaks as soon as someone opens the guide for a second look before the flag has been written. Checking whether other activities lie underneath is just as indirect. The opener knows what it wants, so it should say so.

I keep the extra's key private and offer a static method, replay, that takes the opening activity, builds the intent and starts it. A caller then cannot misspell the key or forget the value. The parameter is an Activity and not a plain Context on purpose. Returning to the opener only makes sense if there is a screen to return to, and starting an activity from a non-activity context would normally need a new-task flag, which would undermine that. With the activity's own startActivity the guide goes on top of the opener in the ordinary way.

For the exit itself I move the body of the callback into a private method, leaveGuide, and let the delegate call only that. The decision then sits next to jump(), where someone reading the navigation will look, and not three levels deep in an anonymous class inside the banner set-up. When mReplay is true the method asks ActivityManager to close this activity and returns. Otherwise it calls jump() and writes GUIDE as false, in the same order as now, and the comment about that order moves along with it.

Leaving GUIDE alone in a replay is a deliberate choice. For a user who has finished the first run the write would change nothing, because the flag is already false. For one who has not, for instance if some page offers the guide before the first run is complete, writing it would mark the guide as seen through a side door. Only the first run should decide that, so the replay path never touches SPUtils.

Concretely, take a start with no extra. At present a tap on enter runs jump() and then SPUtils.setBoolean(ConstantUtils.Sp.GUIDE, false). Afterwards mReplay is false, leaveGuide falls past its first branch, and the same two calls happen in the same order. Now take a start through replay from a settings page. Getting that effect with a plain intent today gives the jump and the write; with the extra set to true, mReplay is true, the guide is closed, neither jump() nor the write runs, and settings is on top again.

Recreation deserves a thought. If the system rebuilds the activity after a configuration change, the field starts out false again, but initData runs anew and getIntent() still carries the extra, so a replay stays a replay. I need no saved instance state for this. The read comes before initUI(), so the mode is settled before the delegate is registered and no tap can reach the exit with the field unset.

The comments have to follow. The description at the top says that enter or skip opens the next screen, which stops being the whole truth, so I rewrite it to describe the two modes. The short description of jump() now says that it belongs to the end of a first run. The banner field keeps its name and type, which matters because the generated GuideActivity_ViewBinding takes a GuideActivity as its target and probably assigns that field. The page that offers the replay still has to call the new entry point itself, and the manifest should be checked for an unusual launch mode on the guide, since that could alter where the user ends up.

A test should pin down both exits. Started without the extra, a tap on enter or skip should start another activity, set GUIDE to false and finish the guide. Started through replay, the same tap should finish the guide, start nothing, and leave GUIDE at whatever it held before; seeding it with true makes that check meaningful. A third case should recreate the activity in the middle of a replay and then tap skip, expecting the replay result. It is also worth asserting that the intent started by replay targets GuideActivity.

@@ -1,11 +1,18 @@
 /*
- * Shows a three-page onboarding banner built from drawable resources. When the user taps enter or
- * skip, it opens the next screen and records that the guide has been seen. Which screen opens
- * depends on Constans.isWeChatLogin, the saved login flag, and either a stored mall address or a
- * stored app list. The guide then closes itself.
+ * Shows a three-page onboarding banner built from drawable resources. It runs in one of two modes.
+ *
+ * First run is the default. When the user taps enter or skip, it opens the next screen and records
+ * that the guide has been seen. Which screen opens depends on Constans.isWeChatLogin, the saved
+ * login flag, and either a stored mall address or a stored app list. The guide then closes itself.
+ *
+ * A replay is started through GuideActivity.replay. Enter or skip then only closes the guide, so
+ * the user is back on the screen that asked for it. No other screen is opened and the record of
+ * the guide having been seen is left as it is.
  */
 package com.torlelio.view.base.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -26,15 +33,37 @@
 /**
  * 引导页
  *
+ * 首次启动时结束后进入下一页面；重看时结束后只关闭自己，见 {@link #replay(Activity)}
+ *
  */
 public class GuideActivity extends XActivity {
 
     @BindView(R.id.banner_guide_background)
     BGABanner mBackgroundBanner;
 
+    // Intent extra that marks a replay. A first run does not carry it, which reads as false.
+    private static final String EXTRA_REPLAY = "extra_replay";
+
+    // True when another screen asked to show the guide again.
+    private boolean mReplay;
+
+    /**
+     * 重看引导页，不影响首次引导的记录
+     *
+     * @param from 发起重看的页面，引导页关闭后回到该页面
+     */
+    public static void replay(Activity from) {
+        Intent intent = new Intent(from, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        from.startActivity(intent);
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        // The intent keeps its extras when the activity is recreated, so a replay stays a replay.
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         initUI();
 
@@ -46,10 +75,7 @@
         mBackgroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                jump();
-                // The GUIDE flag is written as false only after jump has already opened the next
-                // screen and asked to close this one.
-                SPUtils.setBoolean(ConstantUtils.Sp.GUIDE, false);
+                leaveGuide();
             }
         });
 
@@ -63,7 +89,24 @@
     }
 
     /**
-     * 跳转
+     * 点击进入或跳过后离开引导页
+     */
+    private void leaveGuide() {
+        if (mReplay) {
+            // Closing is all a replay does: the screen that asked for it is still underneath.
+            // GUIDE is left alone because only a first run decides whether the guide was seen.
+            ActivityManager.getInstance().closeActivity(context);
+            return;
+        }
+
+        jump();
+        // The GUIDE flag is written as false only after jump has already opened the next
+        // screen and asked to close this one.
+        SPUtils.setBoolean(ConstantUtils.Sp.GUIDE, false);
+    }
+
+    /**
+     * 首次引导结束后的跳转，重看时不会调用
      */
     private void jump() {
         if (Constans.isWeChatLogin) {
